The roll conversion only works when the caller has already sorted its rolls by order: high-order rolls go in as one typed array, low-order rolls as another. Code that holds the rolls of an operation in one list has to test each element's type and copy it into the right array first, and a roll missed in that sorting vanishes without a sign. Let such a mixed list be converted directly, giving the STS rolls and the VT rolls separately, each in list order. Anything in the list that is not clearly one order must be refused with its position. Existing conversions stay as they are.

The class serves two kinds of roll, high-order STS and low-order VT, and its header says that the array versions call the single converter on each element and keep the order. Those array versions are typed by order. ConnectionModelsDelegate fits that shape: it passes hoPathRollModels to getStsPathRollArray and loPathRollModels to getVtPathRollArray, so by then the rolls are already sorted into two arrays.

The gap is the step before that. Nothing here accepts a collection in which both orders occur, so a caller with one list must write the instanceof checks and the copying itself. That sorting is easy to get subtly wrong: an if for high-order and an if for low-order, with no else, silently loses any element that matches neither. For a roll that is a bad outcome, because the request that goes out is well formed and merely incomplete.

I want the knowledge of what counts as a high-order or low-order roll to sit next to the conversions. Two public methods, selectStsPathRolls and selectVtPathRolls, each take the mixed list and return the struct array for their order. Both rest on a private selectRollModels, which walks the list, checks each element and keeps those of the requested interface. The result is copied into a typed array and handed to the existing array converter, so the field mapping is not written a second time.

I considered overloading getStsPathRollArray and getVtPathRollArray with a List parameter. That reads well at first, but the name would then promise that every element comes back, while the list form returns only some of them. A call with a literal null would also become ambiguous between an array and a List. A separate verb says that a selection happens and leaves existing calls resolving exactly as they do. Returning both arrays from one call would need a small holder type, which seems too much for what the two arrays are used for.

The check is stricter than a plain filter. An element must be exactly one of IHoPathRollModel and ILoPathRollModel, so the helper compares the two instanceof results and throws IllegalArgumentException when they are equal. That covers an unrelated object and a null, where both are false, and also an object implementing both interfaces, which would otherwise be converted twice and requested as two rolls. The check runs whichever order is asked for, so the STS call also rejects a list whose only fault lies elsewhere. This assumes neither interface extends the other. They are probably independent, since their paths go through different definition factories, but that still has to be checked.

Take a list holding high-order roll A, low-order roll B and high-order roll C. Today there is no method to hand it to; the caller has to build an array of A and C and another of B. With the new methods, selectStsPathRolls gives two structs, for A and then C, and selectVtPathRolls gives one, for B. If the list is instead A followed by the string "x", both methods throw, and the message starts with "Element 1" and ends with java.lang.String, which is enough to find the culprit.

Positions deserve a word, since rolls are also referred to by index and getRollIndexList turns such a list into an int array. In the example C sits at 2 in the mixed list but at 1 in the STS result. An index taken against the mixed list would therefore point at the wrong roll, or past the end. I do not translate indexes here, because how callers number them is their own matter, but the comments on both methods state that positions count only rolls of that order.

At the edges, an empty list selects nothing and hands an array of length zero to the converter. A list with rolls of only one order gives that order in full and a zero-length array to the other converter. A null list fails with NullPointerException at its first size call, which I leave alone. The list and array handling uses raw types, because the class already takes a raw List and I see no reason to mix styles. The only new import is ArrayList, and the header comment needs a sentence on the new pair.

A test should pin down the A, B, C case for both methods, including the relative order of A and C. It should also cover the empty list, a single-order list, and the refusal of a null element, a foreign object and an object implementing both interfaces, if the two can be implemented together. For the refusals it should call both methods on the same list and check that the reported position is right, since refusing regardless of the requested order is the part a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * to-path definitions with the path factories. It maps the int roll mode through
  * eRollMode.from_int, turns the to-circuit into a circuit id, and packs the circuit roll mode and
  * roll count into sRollCircuitData. The array versions call the single converter on each element,
- * keeping the order.
+ * keeping the order. The select versions take one list that may mix both orders, convert only the
+ * rolls of their own order and refuse a list that holds anything else.
  */
 package sellatix.cms.model;
 
@@ -13,6 +14,7 @@
 import sellatix.cms.idl.SonetTopology.sStsPathRoll;
 import sellatix.cms.idl.SonetTopology.sVtPathRoll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RollFactory {
@@ -20,6 +22,29 @@
      * The private constructor leaves only static use.
      */
     private RollFactory() {}
+    
+    /**
+     * Picks the rolls of one order out of a list that may mix both, keeping their relative order.
+     * An element that is not exactly one of the two orders throws IllegalArgumentException,
+     * whichever order is asked for, so that no roll is dropped or converted twice unnoticed.
+     */
+    private static List selectRollModels(List rollModels, Class rollType) {
+        List selected = new ArrayList();
+        for(int i=0;i<rollModels.size();i++) {
+            Object rollModel = rollModels.get(i);
+            boolean highOrder = rollModel instanceof IHoPathRollModel;
+            boolean lowOrder = rollModel instanceof ILoPathRollModel;
+            if(highOrder == lowOrder) {
+                throw new IllegalArgumentException("Element " + i
+                        + " must be either a high-order or a low-order path roll: "
+                        + (rollModel == null ? "null" : rollModel.getClass().getName()));
+            }
+            if(rollType.isInstance(rollModel)) {
+                selected.add(rollModel);
+            }
+        }
+        return selected;
+    }
     
     // sStsPathRoll
     public static sStsPathRoll getStsPathRoll(IHoPathRollModel pathRollModel) {
@@ -41,6 +66,16 @@
             r[i] = getStsPathRoll(pathRollModels[i]);
         }
         return r;
+    }
+    
+    /**
+     * Converts the high-order rolls of a list that may also hold low-order ones. Positions in the
+     * result count high-order rolls only, so they can differ from positions in the list.
+     */
+    public static sStsPathRoll[] selectStsPathRolls(List rollModels) {
+        List selected = selectRollModels(rollModels, IHoPathRollModel.class);
+        return getStsPathRollArray(
+                (IHoPathRollModel[])selected.toArray(new IHoPathRollModel[selected.size()]));
     }
     
     //sVtPathRoll
@@ -66,6 +101,16 @@
     }
     
     /**
+     * Converts the low-order rolls of a list that may also hold high-order ones. Positions in the
+     * result count low-order rolls only, so they can differ from positions in the list.
+     */
+    public static sVtPathRoll[] selectVtPathRolls(List rollModels) {
+        List selected = selectRollModels(rollModels, ILoPathRollModel.class);
+        return getVtPathRollArray(
+                (ILoPathRollModel[])selected.toArray(new ILoPathRollModel[selected.size()]));
+    }
+    
+    /**
      * Every element must be an Integer; any other type throws ClassCastException, and a null
      * element throws NullPointerException on unboxing.
      */
